When parse_node fails partway through a node, the transfer result object ends up half overwritten. If the order amount or the refund amount cannot be converted, or any value cannot be read, the fields read before the failure already hold the new record. The fields after it keep the old record, or stay null and 0 on a fresh object. A caller that catches the exception and keeps using the object sees a payer from one record beside a refund state from another. A failed parse should leave the object exactly as it was.

Today parse_node assigns straight into the fields as it goes. It reads dte, tme and the payer and payee ids and names, then converts AclAmt through to_long into aclamt. It carries on through the order numbers, usage, the six remarks and State, converts BckAmt into bckamt, and finishes with PayType, SecPayType, TrsFlag and RestTime. Every statement writes to this.something the moment its value is ready. The method is declared to throw AbstractException, and to_long and probably parse_el are where such a throw comes from. When one fails, the method stops in the middle of that sequence.

The existing comment before the BckAmt line admits part of this. It says a throw there leaves the earlier fields set and PayType through RestTime holding their previous values. The same thing happens one step earlier with AclAmt, which the comment does not mention. A failure converting AclAmt leaves dte through rcltnm from the new node, while aclamt and everything after it keep the old values. So the object has two distinct split points, or more if parse_el itself can fail. Every one of them mixes two records in a way nothing in the getters reveals.

Why this matters: the class documents that calling parse_node again on the same instance replaces the earlier record. Reuse is therefore an expected pattern. The response class builds a fresh instance per node and calls parse_node on it, so there the damage is a fresh object with some strings filled, later strings null and bckamt still 0. If that object is kept after the exception, it reads as a refund of 0 with no pay type, which is false. On a reused instance the result is worse: the payer, order number and state belong to the new transfer, while the refund amount and remaining time belong to the previous one.

An example makes the split concrete. Suppose an instance holds a record with BckAmt 500 and PayType "01". It is then fed a node with dte "20240101", AclAmt "100", State "01" and a BckAmt value that to_long rejects. Under the present lines getDte returns "20240101", getAclamt 100 and getState "01", but getBckamt still returns 500 and getPaytype "01". Under the new lines the throw happens before any field is touched. getDte, getAclamt, getBckamt and getPaytype all return exactly what they returned before the call.

One narrower fix would be: convert only the two amounts into locals first, then assign everything. That covers to_long. It still leaves the object half written if parse_el throws on one of the string children, and I would rather not depend on parse_el never failing. So I read every value, strings and amounts alike, into locals in the same order as today. Only when all twenty-three are in hand do I assign them to the fields. The assignments cannot throw, so the object changes completely or not at all.

The locals take the same names as the fields and shadow them inside the if block. The assignments read this.dte = dte and so on. This keeps each assignment obviously paired with its read and matches the this.-prefixed style already used. The Chinese and English comments on each value move to the read lines, where the element names stand.

The order of reads stays the same, so the first failure still raises the same exception from the same element as before. Callers that catch AbstractException see no difference in what is thrown, only in what the object holds afterwards. The comment about repeated calls overwriting rather than merging stays true, because a successful parse still assigns every field. I move it to sit above the assignments. The comment describing the partial state after a BckAmt failure becomes false, so it goes. A comment at the top of the block now says the fields are written only after every value has been read and converted.

The class header also needs a sentence. It already says that with a null node nothing is assigned, so strings stay null and both amounts stay 0. That stays true and the null check is unchanged. It should now also say that a failed parse throws before assigning anything, so the object keeps what it held. On a fresh object that means the same nulls and zeros as the null-node case. The constant ccycd is final and never touched by parse_node, so nothing about the currency changes.

Edge cases: a node whose children are all missing still produces whatever parse_el and to_long give for absent elements today, because the same calls run on the same names. Whether to_long tolerates an empty or missing amount is its own concern, and I leave it as is. A successful parse gives field values identical to today's, so getQuyDatList in the response class returns the same objects for well-formed input.

A test should pin down both failure points. Parse a valid node into an instance and record its getters. Then parse a second node on that instance with a bad AclAmt, and again with a bad BckAmt. Assert each time that AbstractException is thrown and that getDte, getState, getAclamt, getBckamt, getPaytype and getResttime all still return the first record's values. A fresh instance fed a bad node should still report null strings and 0 amounts. A second valid node should replace every field.

@@ -3,7 +3,9 @@
  * a DOM node into fields, and the getters return them. The order amount (AclAmt) and the refund
  * amount (BckAmt) go through to_long into long fields, the other values stay strings, and the
  * currency is fixed at CNY rather than read. Fill the object with parse_node before reading it;
- * with a null node nothing is assigned, so strings stay null and both amounts stay 0.
+ * with a null node nothing is assigned, so strings stay null and both amounts stay 0. If any value
+ * cannot be read or converted, parse_node throws before assigning any field, so the object keeps
+ * exactly what it held before the call.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -28,35 +30,59 @@
 
 	@Override
 	public void parse_node(Node source_node) throws AbstractException {
-		// Each assignment replaces its field on every call, so calling parse_node again on the
-		// same instance overwrites the earlier record rather than merging with it.
 		if(source_node!= null) {
-			this.dte = parse_el(source_node, "dte");
-			this.tme = parse_el(source_node, "tme");
-			this.psubno = parse_el(source_node, "PSubNo");// 付款用户id
-			this.pcltnm = parse_el(source_node, "PCltNm");// 付款用户姓名
-			this.rsubno = parse_el(source_node, "RSubNo");// 收款账户用户id
-			this.rcltnm = parse_el(source_node, "RCltNm");// 收款用户姓名
-			this.aclamt = to_long(parse_el(source_node, "AclAmt"));// Amount
+			// Every value is read and converted into a local first; the fields are written only
+			// after all of them succeed, so a throw from parse_el or to_long leaves the object as it was.
+			String dte = parse_el(source_node, "dte");
+			String tme = parse_el(source_node, "tme");
+			String psubno = parse_el(source_node, "PSubNo");// 付款用户id
+			String pcltnm = parse_el(source_node, "PCltNm");// 付款用户姓名
+			String rsubno = parse_el(source_node, "RSubNo");// 收款账户用户id
+			String rcltnm = parse_el(source_node, "RCltNm");// 收款用户姓名
+			long aclamt = to_long(parse_el(source_node, "AclAmt"));// Amount
 			
-			this.billno = parse_el(source_node, "BillNo");// 订单号
-			this.orderno = parse_el(source_node, "OrderNo");// 订单号
-			this.platsrl = parse_el(source_node, "PlatSrl");// Platform Number 平台流水号
-			this.usage = parse_el(source_node, "Usage");// Usage/Memo 用途
-			this.dremark1 = parse_el(source_node, "DRemark1");// Remark1
-			this.dremark2 = parse_el(source_node, "DRemark2");// Remark2
-			this.dremark3 = parse_el(source_node, "DRemark3");// Remark3
-			this.dremark4 = parse_el(source_node, "DRemark4");// Remark4
-			this.dremark5 = parse_el(source_node, "DRemark5");// Remark5
-			this.dremark6 = parse_el(source_node, "DRemark6");// Remark6
-			this.state = parse_el(source_node, "State");// State
-			// A throw from to_long here leaves the fields above already set and PayType through
-			// RestTime holding their previous values.
-			this.bckamt = to_long(parse_el(source_node, "BckAmt"));// 退款金额
-			this.paytype = parse_el(source_node, "PayType");// 退款类型,
-			this.secpaytype = parse_el(source_node, "SecPayType");// 退款次类型
-			this.trsflag = parse_el(source_node, "TrsFlag");// TrsFlag 到账标志,
-			this.resttime = parse_el(source_node, "RestTime");// 退款到账剩余时间（用来判断退款是否能用）
+			String billno = parse_el(source_node, "BillNo");// 订单号
+			String orderno = parse_el(source_node, "OrderNo");// 订单号
+			String platsrl = parse_el(source_node, "PlatSrl");// Platform Number 平台流水号
+			String usage = parse_el(source_node, "Usage");// Usage/Memo 用途
+			String dremark1 = parse_el(source_node, "DRemark1");// Remark1
+			String dremark2 = parse_el(source_node, "DRemark2");// Remark2
+			String dremark3 = parse_el(source_node, "DRemark3");// Remark3
+			String dremark4 = parse_el(source_node, "DRemark4");// Remark4
+			String dremark5 = parse_el(source_node, "DRemark5");// Remark5
+			String dremark6 = parse_el(source_node, "DRemark6");// Remark6
+			String state = parse_el(source_node, "State");// State
+			long bckamt = to_long(parse_el(source_node, "BckAmt"));// 退款金额
+			String paytype = parse_el(source_node, "PayType");// 退款类型,
+			String secpaytype = parse_el(source_node, "SecPayType");// 退款次类型
+			String trsflag = parse_el(source_node, "TrsFlag");// TrsFlag 到账标志,
+			String resttime = parse_el(source_node, "RestTime");// 退款到账剩余时间（用来判断退款是否能用）
+
+			// Each assignment replaces its field on every call, so calling parse_node again on the
+			// same instance overwrites the earlier record rather than merging with it.
+			this.dte = dte;
+			this.tme = tme;
+			this.psubno = psubno;
+			this.pcltnm = pcltnm;
+			this.rsubno = rsubno;
+			this.rcltnm = rcltnm;
+			this.aclamt = aclamt;
+			this.billno = billno;
+			this.orderno = orderno;
+			this.platsrl = platsrl;
+			this.usage = usage;
+			this.dremark1 = dremark1;
+			this.dremark2 = dremark2;
+			this.dremark3 = dremark3;
+			this.dremark4 = dremark4;
+			this.dremark5 = dremark5;
+			this.dremark6 = dremark6;
+			this.state = state;
+			this.bckamt = bckamt;
+			this.paytype = paytype;
+			this.secpaytype = secpaytype;
+			this.trsflag = trsflag;
+			this.resttime = resttime;
 		}
 	}
 
